The code that waits for the `mediaElements` event is harder to follow than its job requires. The listener is unregistered separately on the success path and on the `JSONException` path, the JSON array check is followed by a cast of the same value, and the conversion into `MediaElement` objects sits in the middle of the listener's control flow. Please simplify this so that each step is written once and reads in order. Callers must notice no difference: the same callbacks, the same timeout, and the same handling of ignored events, bad entries and parsing errors.

The listener in `onEventReceived` does three things in one nested block: it decides whether the event is relevant, turns the array into `MediaElement` objects, and cleans up. The cleanup call `PollManager.getInstance().unregisterEventListener(this)` is the last statement of both the `try` body and the `catch` body. Anyone who changes how the listener is released has to notice both copies, and a third unregister call sits in the timeout task.

The condition also says the same thing twice. It tests `event.value is JSONArray`, and the first line of the `try` body then casts `event.value` to `JSONArray` again, probably because the compiler cannot smart-cast that property. I replace this with two early returns: one for an event that is not an `OGPEvent` of type `mediaElements`, and one for a value that `as? JSONArray` turns into null. The property is then read once, and the rest of the method loses one level of nesting.

For the cleanup, the obvious candidate is a `finally` block, but that would change behaviour. Today, if `onSuccess` throws something other than a `JSONException`, the exception leaves the method before the unregister call, so the listener stays registered. A `finally` block would remove it in that case too. Placing a single call after the whole `try`/`catch` runs it in exactly the two cases that reach it now, which are normal completion and a caught `JSONException`. A short comment there records which paths arrive at the call.

The conversion moves into a private extension on `JSONArray`, so the listener only says that it passes the elements on. The rule that missing or non-object entries become empty media elements moves with it into that function's documentation. The conversion must still be called inside the `try`, because a `JSONException` raised while a `MediaElement` is built has to be caught as it is now. Setting `success` also stays after `onSuccess`, so a failed conversion still leaves the flag false and lets the timeout report the error.

The timer part wraps one `if` in an anonymous `TimerTask` with an overridden `run`. The standard library's `kotlin.concurrent.schedule` takes the delay and a lambda and builds the same kind of task, so the wrapper and the `TimerTask` import can go. I keep one new `Timer` per request and the same `timeout.inWholeMilliseconds` delay. I do not start cancelling the timer after a success, since that would be a change of behaviour rather than a simplification; the task still fires and finds `success` set.

I also fetch the `PollManager` once, right after the early return for a command that cannot be applied, and use that reference for registering and for both unregister calls. This assumes that `getInstance()` returns the same object every time, which its name suggests but which still has to be checked. Even if it did not, removing the listener from the manager it was registered with would be the sensible behaviour.

Take a `mediaElements` event whose value is an array holding one object and one JSON null. The present lines call `onSuccess` with two elements, the second built from an empty `JSONObject`, then set `success` and unregister. The new lines do the same in the same order. If the value is the string `"none"` instead, the present condition is false and nothing happens; with the new lines `as? JSONArray` gives null and the method returns, so the listener again stays registered until a usable event or the timeout arrives.

Tests should pin down the paths that this reordering could break. An event of another type, or one without an array, must leave the listener registered, and a later valid event must still reach `onSuccess`. A `JSONException` thrown from the `onSuccess` callback is an easy way to reach the `catch`: the listener must be gone afterwards, and `onError` must run once the timeout elapses. A different exception from that callback must still propagate with the listener left registered, which guards against someone later folding the cleanup into a `finally` block.

@@ -8,7 +8,7 @@
 import com.drarefen.epos.manager.PollManager
 import com.drarefen.epos.models.MediaElement
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlin.time.Duration
 import org.json.JSONArray
 import org.json.JSONException
@@ -36,40 +36,44 @@
         onError()
         return null
     }
+    val pollManager = PollManager.getInstance()
     // Set by the listener once onSuccess has run, so the timer knows not to report a timeout.
     var success = false
     val eventListener = object : EventListener {
         override fun onEventReceived(event: Event) {
             // Only a `mediaElements` event carrying a JSON array is handled; every other event is
             // ignored and the listener stays registered.
-            if (event is OGPEvent && event.type == "mediaElements" && event.value is JSONArray) {
-                try {
-                    val value = event.value as JSONArray
-                    // Missing or non-object entries become empty media elements
-                    onSuccess((0 until value.length()).map { i -> MediaElement(value.optJSONObject(i) ?: JSONObject()) })
-                    success = true
-                    PollManager.getInstance().unregisterEventListener(this)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    PollManager.getInstance().unregisterEventListener(this)
-                }
+            if (event !is OGPEvent || event.type != "mediaElements") return
+            val value = event.value as? JSONArray ?: return
+            try {
+                onSuccess(value.toMediaElements())
+                success = true
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
+            // Reached after a success and after a JSONException; any other exception propagates.
+            pollManager.unregisterEventListener(this)
         }
     }
     // The listener is registered before the timer starts, so an event arriving right after the
     // command is not missed.
-    PollManager.getInstance().registerEventListener(eventListener)
+    pollManager.registerEventListener(eventListener)
     // A new Timer is created per request; when `timeout` elapses without success the listener is
     // removed and onError is called, e.g. a 5 s timeout fires after 5000 ms.
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            if (!success) {
-                PollManager.getInstance().unregisterEventListener(eventListener)
-                onError()
-            }
+    Timer().schedule(timeout.inWholeMilliseconds) {
+        if (!success) {
+            pollManager.unregisterEventListener(eventListener)
+            onError()
         }
-    }, timeout.inWholeMilliseconds)
+    }
     // The label is returned immediately; the result arrives later through onSuccess or onError.
     return label
 }
+
+/**
+ * Converts the value of a `mediaElements` event into media elements.
+ *
+ * Missing or non-object entries become empty media elements.
+ */
+private fun JSONArray.toMediaElements(): List<MediaElement> =
+    (0 until length()).map { i -> MediaElement(optJSONObject(i) ?: JSONObject()) }
